A variable can declare its value either in the value attribute or as text inside the tag, and both work when the value is read. The completion tip and the quick navigation tooltip only know the attribute, so a variable written with tag text shows no value in either place. Both hints should show the tag text when there is no value attribute. Since tag text can be long and run over several lines, it should appear there on one line of at most 80 characters. Variables with a value attribute, the phrase shown for xpath variables in completion, and the values themselves must stay as they are.

There are two ways to give a variable its value, and value() honours both: it takes the value attribute when getValue().getStringValue() is not null, and otherwise the inline tag text, with whitespace-only text reduced to an empty string. The two hints do not follow that rule. getCompletionTipToDisplay() returns getValue().getStringValue() for every type but xpath, and getQuickNavTooltip() passes the same expression as the last message argument. Whoever writes the value between the tags therefore gets a working variable whose hints carry nothing useful.

Take a string variable without a value attribute whose tag text is a line break, three spaces, jdbc:h2:mem and another line break. Today the completion tip for it is null, and the tooltip message receives null as its third argument, which probably ends up as the word null in the popup. With the new code both places get jdbc:h2:mem. What value() hands back for that variable is still the tag text with its line breaks and spaces, because consumers of the value must not see any tidying that is meant for display.

The cause is that the choice between attribute and tag text lives only inside value(), as two local statements. I could copy that choice into both hints, but then the rule would stand in three places and could drift apart again. So I move it into a private declaredText() and let value() start from it. The result is the same in each case: an attribute that is present wins, even when it is empty; real tag text comes back untouched; blank tag text gives an empty string. The local variable in value() stays non-final, since the xpath branch reassigns it while replacing placeholders.

Calling value() from the hints looks tempting, because it already returns the right text for plain types. I decide against it. It applies the instance filter first, so a variable restricted to another product would show the not-defined message instead of what it declares, and for xpath it builds a document and evaluates the expression, which is far too much work for a popup. A hint about a declaration should describe the declaration, not its outcome for whichever product happens to be current.

Raw tag text is not fit for a hint, though. A completion entry has a single line, and tag text is often indented and spread over several. So a second private method, hintText(), trims the tag text, turns every run of whitespace into one space, and limits the length to 80 characters. The limit includes the three dots that mark a cut: a text of 100 characters becomes its first 77 plus the dots, while a text of exactly 80 is shown whole. Eighty is a judgement call, wide enough to recognise a path or a short expression, and it sits in a named constant so it is easy to adjust.

I apply the tidying to tag text only. A value attribute appears today exactly as getStringValue() returns it, and nothing about the present problem calls for cutting it. hintText() therefore returns declaredText() as it is whenever the attribute exists. This also covers the empty attribute: the quick fix for unresolved variables creates string variables by setting the value to an empty string, and if the attribute reads back as empty, the hint is an empty string just as it is now.

When there is neither an attribute nor any real tag text, hintText() returns null, so completion and the tooltip get what they get today. Returning an empty string would read more neatly, but the code that consumes the completion tip may treat null and empty differently, and that would need checking first. Since I can avoid the question by keeping null, I do, and I mark the method as nullable so the case is visible to whoever calls it next.

For xpath variables the completion tip keeps its fixed phrase, because the type check still comes first. The tooltip is different: it already shows the raw expression when that stands in the attribute, with no special treatment of the type. With hintText() it also shows an expression written as tag text, on one line. An inline concat($p2,'x') that gives null in the tooltip today then appears as that same expression. That matches what the tooltip does for the attribute form, so I add no xpath branch there.

The signatures of the public methods do not change, the new methods are private, and no import is needed: StringUtil is already in use, and the rest is plain String work. The comment about whitespace-only text and precedence moves along with the code it explains, and the comments on both hints now say what they show for tag text.

A test should pin the pair of behaviours together: for indented, multi-line tag text the hints give one clean line while value() still returns the untouched text. Beyond that I want cases for 80 and 81 characters, for an attribute that wins over tag text, for an empty attribute next to tag text, for blank tag text giving a null tip, and for an xpath variable with inline text that keeps its fixed phrase in completion.

@@ -43,13 +43,21 @@
    private static final Logger LOG = Logger.getInstance(Var.class);
 
    /**
+    * The longest inline text shown in completion and in the quick navigation tooltip, counted with
+    * the ellipsis that marks a cut.
+    */
+   private static final int MAX_HINT_LENGTH = 80;
+   private static final String ELLIPSIS = "...";
+
+   /**
     * An xpath value is known only once it is evaluated against a product, so completion shows a
-    * fixed phrase instead of the raw expression.
+    * fixed phrase instead of the raw expression. Every other type shows what it declares, be it in
+    * the value attribute or as tag text.
     */
    @Override
    public String getCompletionTipToDisplay()
    {
-      return type().equals("xpath") ? "dynamically computed" : getValue().getStringValue();
+      return type().equals("xpath") ? "dynamically computed" : hintText();
    }
 
    /* variable's id is its name */
@@ -106,10 +114,7 @@
             .getMessage("config.var.not.defined.for.context", getId().getStringValue(), context);
       }
 
-      // Whitespace-only tag text collapses to an empty string, and a value attribute, when
-      // present, takes precedence over the tag text.
-      final String inlineValue = StringUtil.isEmptyOrSpaces(getInlineValue()) ? "" : getInlineValue();
-      String value = getValue().getStringValue() == null ? inlineValue : getValue().getStringValue();
+      String value = declaredText();
       // Only xpath variables are evaluated; every other type, including the default string type,
       // returns the text unchanged.
       if (!"xpath".equals(type()))
@@ -162,6 +167,43 @@
       return t != null ? t : "string";
    }
 
+   /**
+    * The text as declared, neither filtered by product nor evaluated. A value attribute, when
+    * present, takes precedence over the tag text, and whitespace-only tag text collapses to an
+    * empty string.
+    */
+   @NotNull
+   private String declaredText()
+   {
+      final String attribute = getValue().getStringValue();
+      if (attribute != null)
+      {
+         return attribute;
+      }
+      return StringUtil.isEmptyOrSpaces(getInlineValue()) ? "" : getInlineValue();
+   }
+
+   /**
+    * The declared text in a form that suits a hint. A value attribute is shown as it is; tag text
+    * is put on one line and cut to MAX_HINT_LENGTH. Null if the variable declares neither.
+    */
+   @Nullable
+   private String hintText()
+   {
+      if (getValue().getStringValue() != null)
+      {
+         return declaredText();
+      }
+      final String line = declaredText().trim().replaceAll("\\s+", " ");
+      if (line.isEmpty())
+      {
+         return null;
+      }
+      return line.length() <= MAX_HINT_LENGTH
+         ? line
+         : line.substring(0, MAX_HINT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+   }
+
    @Override
    public boolean isDeclaration()
    {
@@ -176,6 +218,8 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * The value is shown as declared, so an xpath variable shows its expression here.
     */
    @Override
    @NotNull
@@ -183,6 +227,6 @@
    {
       return StardustMessages
          .getInstance()
-         .getMessage("config.variable.0.1.2", name(), type(), getValue().getStringValue());
+         .getMessage("config.variable.0.1.2", name(), type(), hintText());
    }
 }
